The tab strip stops dead the moment the finger lifts, however fast the user swiped. The release velocity is measured and then thrown away, so a long list of tabs has to be dragged across bit by bit. A quick swipe should let the strip coast on and slow down naturally, never past either end. A touch on a coasting strip should stop it without also tapping the tab underneath. Selecting a tab by code should still centre it exactly as it does now, including after the strip has coasted.

Today a drag in either touch handler moves the strip by the finger's travel and clamps it between 0 and the point where the last child's right edge meets the view's right edge. On ACTION_UP with dragState 1, both handlers call computeCurrentVelocity( 1000, maxVelocity ), read getXVelocity() into xVelocity, and then recycle the tracker. Nothing uses xVelocity. The Scroller is created in initScroller and computeScroll is ready to follow it frame by frame, but nothing ever starts it. The pieces for coasting are all here, and the one step that would join them is missing.

The feature is a fling on release. When the drag ends with a horizontal speed above the platform's minimum fling velocity, the Scroller flings from getScrollX() and computeScroll carries the strip along. I take the minimum from the same ViewConfiguration that already supplies touchSlop and maxVelocity, using getScaledMinimumFlingVelocity, so it scales with density just as those do. The maximum is already applied by computeCurrentVelocity. The sign has to be flipped. A finger moving left gives a negative xVelocity and should increase scrollX, which is the same relationship as deltaX = lastX - x in the move branch. So the fling receives -xVelocity.

The fling bounds are 0 and the last child's getRight() minus getWidth(), clamped at 0. These are exactly the limits the move branch uses, so dragging and coasting stop at the same place. I pull that limit into a small helper and do not reuse totalWidth - screenWidth from scrollToTab. The drag limit is measured from the real layout, and the fling continues the drag, so it should use the same measure. If the limit is 0 because the tabs fit on the screen, there is nothing to fling and fling returns early. Scroller.fling clamps its final position to the bounds it is given, so computeScroll never scrolls outside the strip.

Starting the Scroller exposes a hidden dependency in scrollToTab. That method computes diff = scroller.getCurrX() - centre and shift = -screenWidth / 2 - diff. It tests shift + getCurrX() against the bounds and then calls scrollTo( shift, 0 ). Because the Scroller has never run, getCurrX() is always 0, so shift is simply the target position and everything works. Once a fling has run, getCurrX() holds the fling's last position and this arithmetic breaks.

Here is an example with ten 80 px tabs on a 240 px screen, so extraWidth is 0, totalWidth is 800, and the right limit is 560. Suppose a fling has left currX at 300. Then scrollToTab( 4 ) gives diff = 300 - 360 = -60 and shift = -120 + 60 = -60. The bound check sees shift + currX = 240, which is inside the strip, and then calls scrollTo( -60, 0 ). The strip lands 60 px left of its start and shows empty space. On a fresh view the same call scrolls to 240.

I rewrite scrollToTab to compute the target directly as ind * ( extraWidth + tabWidth ) + extraWidth + tabWidth / 2 - screenWidth / 2. I keep the three branches on that target. Dropping the Scroller from this calculation is better than trying to keep getCurrX() in step with drags, because the drags call scrollBy and never touch the Scroller. Its x would be wrong after any plain drag as well.

The new result matches today's behaviour everywhere the Scroller reads 0, and that is every case today. The centre formula is unchanged. In Java, -screenWidth / 2 equals -( screenWidth / 2 ) because division truncates toward zero. The branch conditions are the same inequalities applied to the same value. That also covers the edge where the target is exactly 0 or exactly totalWidth - screenWidth: no branch fires and the strip stays where it is, as it does now. The program creates the strip with tab 0, later calls selectTab( page ), and its tests call scrollToTab with 4, 7 and 0. All of these get the same scroll positions as before.

scrollToTab also has to stop a running fling. Otherwise the next computeScroll frame calls scrollTo( getCurrX() ) and drags the strip back into the fling's path, undoing the selection. So the method first aborts the Scroller if it is still running. abortAnimation is already used in this class, and now that the target no longer reads getCurrX(), jumping the Scroller to its final x is harmless. The restyling loop is untouched.

The ACTION_DOWN handling has a latent bug that coasting makes visible. Both handlers abort the Scroller and only afterwards set dragState = scroller.isFinished() ? 0 : 1. After the abort the Scroller is always finished, so dragState is always 0. The apparent intent is that a touch landing on a moving strip counts as a drag, and that only worked by accident, because nothing ever moved. With flings, a tap that stops a coasting strip would reach the tab title, and its TabClickListener would fire on release. The user would stop the strip and switch tabs with one touch.

To fix this, the intercepting path resets dragState to 0, aborts the Scroller, and sets dragState to 1 only when the Scroller was actually running. It then returns dragState == 1 for the down event. When that returns true, the child never sees the touch, and the rest of the gesture, including the same DOWN, goes to onTouchEvent.

The intercept always runs first on a down, so onTouchEvent no longer derives dragState from the Scroller. It only raises the flag when it stops a fling itself, and never clears it, so it keeps what the intercept decided. When the DOWN arrives there, the Scroller is already stopped, so without this rule the flag would go back to 0. Either way, a tap that stops the strip reaches onTouchEvent's UP. The velocity there is near zero, so no new fling starts, and no click is delivered.

For the release, I keep the existing structure of both UP branches, including the recycle and the dragState = 0 reset. I only add a call to the fling helper right after xVelocity is read. I also extend the comment in the intercepting branch so it says what the velocity is now used for. In practice the intercept rarely sees an UP with dragState 1, because after it returns true on a move the remaining events go to onTouchEvent. I still keep the two paths symmetric, as the file does throughout.

A few edge cases need checking. With a single tab, or tabs that fit the screen, the limit is 0 and no fling starts. A slow release at or below minVelocity leaves the strip where the finger left it, as today. A fling followed by a drag works because the down aborts the fling and the drag proceeds from getScrollX(). That position is the fling's last frame, since computeScroll has been calling scrollTo with it. The constructor path is unaffected: selectTab runs before any touch, the abort is a no-op on an idle Scroller, and the target equals the old shift.

Comments need updating in three places. The class header gains a sentence about coasting. The scroller field's note no longer says its x feeds the centring, and now says what it does run and what stops it. The example in scrollToTab is reworded in terms of the target instead of diff and shift, with the same numbers: with tabWidth 80, extraWidth 0 and a 240 px screen, tab 4 is centred at 360 and the target is 240.

A test should pin down four things. First, after a completed fling, scrollToTab( 4 ) on the ten-tab, 240 px setup lands at 240 and not at a position offset by the fling. Second, calling scrollToTab during a fling leaves getScrollX() at the target after further computeScroll calls. Third, a fast release moves the strip beyond the finger's last position, but never past 0 or the right limit. Fourth, a tap during a fling produces no TabListener callback.

@@ -4,7 +4,8 @@
  * Tapping a title sends its index through TabClickListener to the TabListener. selectTab restyles
  * the chosen tab and scrolls it toward the screen centre, clamped to the ends of the strip.
  * Horizontal drags past the touch slop scroll the strip by the finger's movement, never past
- * either edge.
+ * either edge. A drag released fast enough keeps the strip coasting, slowing to a stop within the
+ * same edges, and a touch on a coasting strip stops it without tapping the tab underneath.
  */
 package com.x.y.widget;
 
@@ -53,8 +54,8 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Its current x feeds the centring arithmetic in scrollToTab, and a touch down aborts any
-	 * animation it is running.
+	 * Runs the fling that follows a fast drag; computeScroll follows it frame by frame, and a
+	 * touch down or scrollToTab stops it.
 	 */
 	private Scroller scroller;
 
@@ -68,6 +69,10 @@
 	 */
 	private int touchSlop;
 	private int maxVelocity;
+	/**
+	 * Release speed, in pixels per second, that a drag must exceed to start a fling.
+	 */
+	private int minVelocity;
 
 	// iepriekshkeejais koordinaat pozicijja
 	private float lastX;
@@ -134,6 +139,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get( getContext() );
 		touchSlop = configuration.getScaledTouchSlop();
 		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		minVelocity = configuration.getScaledMinimumFlingVelocity();
 		
 		layoutTabs( context );
 	}
@@ -186,6 +192,10 @@
 	}
 	
 	public void scrollToTab( int ind ) {
+		// A fling still running would pull the strip away again on its next frame.
+		if ( !scroller.isFinished() ) {
+			scroller.abortAnimation();
+		}
 		Iterator i = tabViews.iterator();
 		while ( i.hasNext() ) {
 			LinearLayout v = (LinearLayout)i.next();
@@ -211,20 +221,19 @@
 				v.getChildAt( 1 ).setBackgroundColor( 0xffd7d7d7 );
 			}
 		}	
-		// diff is the current x minus the tab's centre. With currX 0, tabWidth 80, extraWidth 0
-		// and a 240 px screen, tab 4 is centred at 360, so diff is -360 and shift is 240, which
-		// puts that centre in the middle of the screen.
-		int diff = scroller.getCurrX() - (ind * ( extraWidth + tabWidth ) + extraWidth + tabWidth / 2);
-		int shift = -screenWidth / 2 - diff;
+		// target is the scroll position that puts the tab's centre in the middle of the screen.
+		// With tabWidth 80, extraWidth 0 and a 240 px screen, tab 4 is centred at 360, so target
+		// is 240. It does not depend on where a drag or fling left the strip.
+		int target = ind * ( extraWidth + tabWidth ) + extraWidth + tabWidth / 2 - screenWidth / 2;
 
 		// A target inside the strip is used as it is; past the right end it is clamped to
 		// totalWidth - screenWidth, and below zero to 0.
-		if ( shift + scroller.getCurrX() < totalWidth - screenWidth && shift + scroller.getCurrX() > 0 )
-			scrollTo( shift, 0 );
-		else if ( shift + scroller.getCurrX() > totalWidth - screenWidth ) {
+		if ( target < totalWidth - screenWidth && target > 0 )
+			scrollTo( target, 0 );
+		else if ( target > totalWidth - screenWidth ) {
 			scrollTo( totalWidth - screenWidth, 0 );
 		}
-		else if ( shift + scroller.getCurrX() < 0 ) {
+		else if ( target < 0 ) {
 			scrollTo( 0, 0 );
 		}	
 	}
@@ -247,6 +256,30 @@
 			addView( createTab( context, ( String ) ( titles.get(ii) ), ii ), params );
 			totalWidth += tabWidth + extraWidth;
 		}
+	}
+	
+	/**
+	 * Lets the strip coast after a drag. velocityX is in pixels per second in the scroll
+	 * direction, so positive values move toward the end of the strip. Speeds at or below the
+	 * minimum fling velocity leave the strip where the finger left it.
+	 */
+	private void fling( int velocityX ) {
+		if ( Math.abs( velocityX ) <= minVelocity ) {
+			return;
+		}
+		int maxScrollX = maxScrollX();
+		if ( maxScrollX <= 0 ) {
+			return;
+		}
+		// The same limits as dragging: 0 on the left, and the last tab's right edge meeting the
+		// view's right edge on the right.
+		scroller.fling( getScrollX(), 0, velocityX, 0, 0, maxScrollX, 0, 0 );
+		invalidate();
+	}
+
+	private int maxScrollX() {
+		View lastChild = getChildAt( getChildCount() - 1 );
+		return Math.max( 0, lastChild.getRight() - getWidth() );
 	}
 	
 	@Override
@@ -277,14 +310,18 @@
 			float y = ev.getY();
 			switch ( action ) {
 				case MotionEvent.ACTION_DOWN:
+					// A finger landing on a coasting strip stops it and counts as a drag, so the
+					// same touch does not also tap the tab underneath; returning true sends the
+					// rest of the gesture to onTouchEvent.
+					dragState = 0;
 					if ( !scroller.isFinished() ) {
 						scroller.abortAnimation();
+						dragState = 1;
 					}
 					
 					lastX = x;
 					lastY = y;
-					dragState = scroller.isFinished() ? 0 : 1;
-					break;
+					return dragState == 1;
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) Math.abs( x - lastX );
 					int dy = (int) Math.abs( y - lastY );
@@ -329,10 +366,12 @@
 					if ( dragState == 1 ) {
 						VelocityTracker velocityTracker = this.velocityTracker;
 						// Velocity is computed in pixels per second and capped at the system
-						// maximum. The tracker is then recycled, and a new one is obtained on the
-						// next event.
+						// maximum; a fast enough release starts a fling, with the sign flipped
+						// because a leftward finger scrolls toward the end of the strip. The
+						// tracker is then recycled, and a new one is obtained on the next event.
 						velocityTracker.computeCurrentVelocity( 1000, maxVelocity );
 						int xVelocity = (int) velocityTracker.getXVelocity();
+						fling( -xVelocity );
 						
 						if ( this.velocityTracker != null ) {
 							this.velocityTracker.recycle();
@@ -363,13 +402,15 @@
 		float y = ev.getY();
 		switch ( action ) {
 			case MotionEvent.ACTION_DOWN:
+				// The intercepting path may already have stopped a fling and marked this touch as
+				// a drag, so the state is only raised here, never cleared.
 				if ( !scroller.isFinished() ) {
 					scroller.abortAnimation();
+					dragState = 1;
 				}
 				
 				lastX = x;
 				lastY = y;
-				dragState = scroller.isFinished() ? 0 : 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dx = (int) Math.abs( x - lastX );
@@ -405,6 +446,7 @@
 					VelocityTracker velocityTracker = this.velocityTracker;
 					velocityTracker.computeCurrentVelocity( 1000, maxVelocity );
 					int xVelocity = (int) velocityTracker.getXVelocity();
+					fling( -xVelocity );
 					
 					if ( this.velocityTracker != null ) {
 						this.velocityTracker.recycle();
